Field names for contact relation queries are plain strings, and a wrong one only fails once Realm runs the query. Callers that take a field name from outside, such as a sort key, need a way to check up front that it names one of the relation's own stored fields.

The class holds only string constants. The top-level ones (ID, NAME, TYPE, PERSONAL_TYPE, IN_CASE_OF_EMERGENCY) name the relation's own stored fields. The nested groups hold the bare link names and dotted paths through them. The header comment points out the weakness: Realm rejects an unknown name only when a query runs. Code that builds a query from a fixed constant is safe. Code that gets the name from elsewhere, for example a user-chosen sort column, has nothing to check it against. It only finds out from Realm's exception deep inside the query.

I want a single public check that answers whether a name is one of the top-level stored fields. I am putting it in this class because this class is already the authority on which names are valid. A set built from the existing constants keeps it in step with them. I am deliberately not using reflection over the declared fields. That would also pick up anything added later without thought, and it would not distinguish the nested `$` and path constants from stored fields. The check is limited to the relation's own fields because those are what a sort or a plain equality filter needs. Link names and dotted paths such as "addresses.city" stay outside it. They follow different rules in Realm, and mixing them in would make the answer ambiguous.

For example, isStoredField("inCaseOfEmergency") returns true and isStoredField("personalType") returns true. isStoredField("addresses.city") returns false, and so do isStoredField("addresses") and a misspelling like "incaseOfEmergency". Today there is no such answer at all, only a failure at query time. A null argument returns false, because HashSet.contains accepts null. The set is unmodifiable so callers cannot widen it. Since the constants are compile-time strings declared above the set, the static initialiser sees their values.

The change needs imports from java.util. Nothing existing is renamed or changes value. A test should assert true for each of the five top-level constants and false for a nested path, a bare link name, a near-miss spelling and null.

@@ -6,6 +6,11 @@
  * exactly, since Realm rejects an unknown name only when a query runs.
  */
 package com.galneto.healthcare.dossier.client.model.overview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClientContactRelationFields {
 
@@ -18,6 +23,18 @@
      * flagged for emergencies.
      */
     public static final String IN_CASE_OF_EMERGENCY = "inCaseOfEmergency";
+
+    private static final Set<String> STORED_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(ID, NAME, TYPE, PERSONAL_TYPE, IN_CASE_OF_EMERGENCY)));
+
+    /**
+     * Tells whether the name is one of the relation's own stored fields above, so a field name
+     * taken from outside, such as a sort key, can be checked before a query runs. Dotted paths,
+     * bare link names and null give false.
+     */
+    public static boolean isStoredField(String name) {
+        return STORED_FIELDS.contains(name);
+    }
 
     /**
      * Paths into the addresses list; a query on a path such as "addresses.city" matches a relation
